Command aliases from config.yml are passed to the command framework exactly as written. An entry such as " IA ", "/auction", an empty string or a repeated name goes straight into the registered command paths. A list made up only of blank entries even passes the "no aliases" check. Admins should be able to write aliases loosely, with stray spaces, a leading slash or mixed case, and still get clean, de-duplicated command names. Unusable entries should be skipped, and an entry with an inner space should produce a visible error. The aliases actually registered should also be available to the rest of the plugin.

Right now `registerCommands` turns `config.getCommandAliases()` straight into a `String[]` and hands that array to `Orphans.path(aliases)` for every handler. The only safeguard is `aliases.length == 0`, which logs an error and returns. Nothing looks at the contents of the array. Whatever string the admin typed becomes a root command name, whether it has surrounding whitespace, a leading slash copied from chat, or upper-case letters. Empty strings and duplicates go through too, and each of the eight `lamp.register` calls repeats the problem.

Take a config list of " IA ", "/auction", "" and "ia". Today the array holds those four strings as they are, so every handler is registered under " IA ", "/auction", an empty root and "ia". The list "" and "  " has length 2, so the empty-alias guard doesn't fire, even though nothing usable is there. With the new lines the first list becomes "ia" and "auction", in that order. The second becomes an empty list, so the existing error message is logged and nothing is registered, as the comment there already promises for a missing alias list.

I'll do the cleanup once, in the constructor, before `registerCommands` runs. The result goes in a new final field so the registry can expose it. The alternative the code suggests is to clean inside `registerCommands` and keep everything local. That would leave no way for other parts of the plugin to learn the effective primary alias. Help or reload messages probably want that instead of hard-coding "ia", which the inline comments currently assume. The field is an unmodifiable list so callers can't change it after registration. `registerCommands` keeps its signature and still gets `config`, because `AuctionReloadCommand` and `AuctionGuiCommand` need it. Its first line now builds the array from the resolved list rather than the raw config value. The local keeps the name `aliases`, so all the `Orphans.path(aliases)` calls stay as they are.

The resolver walks the configured collection and skips nulls. It trims each entry, strips one leading slash and trims again, then skips anything left empty. Entries with inner whitespace are a different case. The framework probably treats a space in a path as a subcommand separator, so "ia shop" would quietly turn into a nested path instead of an alias. Silently dropping such an entry would hide the mistake, so I report it through `MessageUtils.error` with the same prefix markup as the existing message, then skip it. Accepted entries are lower-cased with `Locale.ROOT`. Bukkit command lookup is case-insensitive anyway, and a default locale like Turkish would otherwise mangle the dotted and dotless i. They are collected in a `LinkedHashSet`, so "IA" and "ia" collapse into one entry while config order is kept. The first configured alias therefore stays the primary one.

Some edge cases. A config with a single "/" resolves to nothing and hits the existing error path. "//ia" loses only one slash and keeps "/ia". I think that's acceptable: it is clearly a typo, and stripping repeatedly could hide stranger input. Because lower-casing happens before de-duplication, "Ia" and "ia" count as the same alias. The error string for an empty alias list stays exactly as it is. The only comment made inaccurate is the one above the length check, and I'll reword it to talk about usable aliases. The constructor keeps the same signature, so the call in `Core`, which passes the plugin and its `auctionConfig`, still compiles and behaves the same for a clean config.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. No other file has to change. The getter adds surface without altering anything that exists now.

A test should cover these cases. Mixed-case, padded and slash-prefixed entries resolve to lower-case bare names in config order. Duplicates differing only in case collapse to the first occurrence. A list of only blanks or slashes gives an empty result, so the registry registers nothing. An entry with an inner space is excluded and reported. The returned list should also throw when someone tries to modify it.

@@ -12,6 +12,13 @@
 import com.github.velvivel.interactiveauction.libs.lamp.orphan.Orphans;
 import com.github.velvivel.util.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Central registry for all plugin commands using fluent builder API.
  * Reads aliases from config for easy configuration.
@@ -19,6 +26,7 @@
 public final class CommandRegistry {
 
     private final Lamp<BukkitCommandActor> lamp;
+    private final List<String> aliases;
 
     /**
      * One Lamp instance is built here, and every handler below is registered on it.
@@ -27,14 +35,17 @@
         // Build Lamp
         this.lamp = BukkitLamp.builder(plugin).build();
 
+        // Clean up the configured aliases before anything is registered
+        this.aliases = resolveAliases(config);
+
         // Register all commands with config
         registerCommands(plugin, config);
     }
 
     private void registerCommands(Core plugin, AuctionConfig config) {
-        // Get aliases from config
-        String[] aliases = config.getCommandAliases().toArray(new String[0]);
-        // With no aliases, nothing is registered and only an error is logged. The plugin then has
+        // Use the cleaned-up aliases resolved from config
+        String[] aliases = this.aliases.toArray(new String[0]);
+        // With no usable aliases, nothing is registered and only an error is logged. The plugin then has
         // no commands.
         if (aliases.length == 0) {
             MessageUtils.error("<color:#ff970f>[</color><color:#fff870>InteractiveAuction</color><color:#ff970f>]</color> <dark_red>No command aliases found in config.yml!</dark_red>");
@@ -62,4 +73,34 @@
         lamp.register(Orphans.path(aliases) // /ia list
                 .handler(new AuctionListCommand(plugin)));
     }
+
+    /**
+     * Returns the aliases the commands were registered under, in config order.
+     * The first entry is the primary alias. Empty if no usable alias was configured.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    private static List<String> resolveAliases(AuctionConfig config) {
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String raw : config.getCommandAliases()) {
+            if (raw == null) {
+                continue;
+            }
+            String alias = raw.trim();
+            if (alias.startsWith("/")) {
+                alias = alias.substring(1).trim();
+            }
+            if (alias.isEmpty()) {
+                continue;
+            }
+            if (alias.chars().anyMatch(Character::isWhitespace)) {
+                MessageUtils.error("<color:#ff970f>[</color><color:#fff870>InteractiveAuction</color><color:#ff970f>]</color> <dark_red>Ignoring command alias '" + alias + "': aliases cannot contain spaces.</dark_red>");
+                continue;
+            }
+            resolved.add(alias.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resolved));
+    }
 }
